The asOrderedMap helpers build an ordered, unmodifiable map but hand it back typed as a plain _IMap. A caller that needs an _IOrderedMap has to cast a result that is already ordered. All four asOrderedMap variants should return a value typed as an ordered map, with the same contents and wrapping as now. Source that stores the result as _IMap must still compile.

All four asOrderedMap methods end at factory().unmodifiableOrderedMapOf, either directly or through the overload that takes a supplier. That supplier is itself declared as _ISupplier<_IOrderedMap<T, A>>, so order is required on the way in and kept by the wrapper. Only the declared return type drops it: each signature says _IMap<T, A>, and the comment in the entries variant even states that the result is still typed as _IMap. The cause is therefore purely in the signatures, not in how the map is filled or wrapped.

Take asOrderedMap(Entry.of("b", 2), Entry.of("a", 1)). Under the present signature, assigning it to _IMap<String, Integer> compiles, while assigning it to _IOrderedMap<String, Integer> is rejected by the compiler, although a LinkedHashMap was filled and the ordered view was put around it. With the return type declared as _IOrderedMap<T, A>, both assignments compile, and the object that comes back is built by exactly the same calls. The variant that copies another map behaves the same way: passing a map with the single entry "a" to 1 yields an ordered wrapper today that can only be held as _IMap without a cast.

I prefer narrowing the return types to casting inside the methods or adding separately named ones. A cast would hide a fact the type system can already carry, and parallel names would leave the misleading signatures in place. The two short forms return whatever the supplier forms return, so all four have to move together; changing only the short ones would not compile. The method bodies can stay as they are, provided unmodifiableOrderedMapOf declares _IOrderedMap as its result. It very probably does, given its name and the argument it receives, and compiling settles the question.

For callers this is compatible at source level, since an ordered map is already accepted where these methods promise _IMap. MapTest, for instance, stores the result of the supplier form in an _IMap<String, Integer> variable, and that keeps compiling. Two effects remain. The method descriptors change, so classes compiled against the old signatures must be recompiled. A call that passes the result straight to an overloaded method may also now pick an overload taking _IOrderedMap. I accept both, because the more precise type is the point. The asMap methods keep _IMap, which is right for them, as their supplier promises no order.

The comment about the result type becomes false and has to be rewritten; I move it into Javadoc, where callers will read it, and describe the other three variants there too. A test should assign each of the four forms to an _IOrderedMap variable without a cast, which pins the signatures at compile time. It should also check that entries given as "b" then "a" iterate in that order, so the default target stays a linked map.

@@ -94,15 +94,22 @@
 		return factory().unmodifiableMapOf(fill(_L_HandlerObject.requireNonNull(supplier).doProcess(), entries));
 	}
 
+	/**
+	 * Like asMap, but the target is a new LinkedHashMap and the wrapper is the ordered
+	 * unmodifiable view. The result is typed as _IOrderedMap, so callers that need an ordered
+	 * map can use it without a cast.
+	 */
 	@SafeVarargs
-	public static <T, A> _IMap<T, A> asOrderedMap(_IEntry<T, A>... entries) {
-		// Like asMap, but the target is a new LinkedHashMap and the wrapper is the ordered
-		// unmodifiable view. The result is still typed as _IMap.
+	public static <T, A> _IOrderedMap<T, A> asOrderedMap(_IEntry<T, A>... entries) {
 		return asOrderedMap(factory()::newLinkedHashMap, entries);
 	}
 
+	/**
+	 * Fills the ordered map from the supplier with the entries and returns it behind the ordered
+	 * unmodifiable view. The supplied map decides how the entries are ordered.
+	 */
 	@SafeVarargs
-	public static <T, A> _IMap<T, A> asOrderedMap(_ISupplier<_IOrderedMap<T, A>> supplier, _IEntry<T, A>... entries) {
+	public static <T, A> _IOrderedMap<T, A> asOrderedMap(_ISupplier<_IOrderedMap<T, A>> supplier, _IEntry<T, A>... entries) {
 		return factory().unmodifiableOrderedMapOf(fill(_L_HandlerObject.requireNonNull(supplier).doProcess(), entries));
 	}
 
@@ -114,11 +121,19 @@
 		return factory().unmodifiableMapOf(fill(_L_HandlerObject.requireNonNull(supplier).doProcess(), elements));
 	}
 
-	public static <T, A> _IMap<T, A> asOrderedMap(_IMap<T, A> elements) {
+	/**
+	 * Copies the contents of another map, which need not be ordered itself, into a new
+	 * LinkedHashMap and returns it behind the ordered unmodifiable view.
+	 */
+	public static <T, A> _IOrderedMap<T, A> asOrderedMap(_IMap<T, A> elements) {
 		return asOrderedMap(factory()::newLinkedHashMap, elements);
 	}
 
-	public static <T, A> _IMap<T, A> asOrderedMap(_ISupplier<_IOrderedMap<T, A>> supplier, _IMap<T, A> elements) {
+	/**
+	 * Copies the contents of another map into the ordered map from the supplier and returns it
+	 * behind the ordered unmodifiable view.
+	 */
+	public static <T, A> _IOrderedMap<T, A> asOrderedMap(_ISupplier<_IOrderedMap<T, A>> supplier, _IMap<T, A> elements) {
 		return factory().unmodifiableOrderedMapOf(fill(_L_HandlerObject.requireNonNull(supplier).doProcess(), elements));
 	}
 }
